The shared activity type category constants are plain fields written by initialize() and then read by any thread that runs one of the category checks or binds a category into a query. Nothing makes those writes visible to other threads, and two initialize() calls can interleave. A check can therefore see null and answer false for a matching category. Initialized constants must be reliably visible everywhere.

Constants is a single object reached through an interface field, so every caller in the program shares it. Its nineteen public fields start out null and are filled in by initialize(), one LookupHelper.getLookupInstance call per four-character code. Readers never synchronize. The generated checks compare getLookup() against a field, for example constants.COMMAND_REQUEST, and several domain routines pass such a field straight to bindLookup. Under the Java memory model, a plain field written on one thread does not have to be seen by a read on another thread. A worker thread can therefore keep seeing null after initialize() has finished elsewhere. initialize() is also unsynchronized, so two threads that call it at the same moment interleave their nineteen writes, and the comment already says a repeated call replaces references.

The wrong answers follow directly. Suppose thread A runs initialize() and thread B later checks a lookup whose code is D1CR. Today B may still read constants.COMMAND_REQUEST as null, and equals(null) gives false, so isCommandRequest() answers false for a command request. A query built on B would bind null for actTypeCategory. Once each field is volatile, A's write is visible to any later read on B, so the same check answers true and the query binds the real instance.

The code offers other fixes. One is to resolve all nineteen codes into locals and publish them as one immutable holder, but every caller reads constants.X directly, and replacing the fields with getters or a new object would break them. Another is to synchronize the readers, but the readers are generated checks and scattered queries that this file cannot change. Declaring the fields volatile keeps their names, types and public mutability exactly as they are, so every existing read still compiles and gets the same instance. Marking initialize() synchronized makes concurrent calls run one after another instead of mixing their writes. The extra cost is one monitor acquisition per call to a method that runs rarely. I expect LookupHelper does not call back into Constants, so holding the lock while it runs should not risk a deadlock, though I still have to check that.

This has limits. volatile makes each field visible on its own; it does not make all nineteen appear together. A reader that races with an initialize() call in progress can still see some new references and some old ones, or null on the very first run. The header's rule that initialize() must run before any check still holds, and I should adjust the comments so they say what is and is not guaranteed. The nineteen fields, the nineteen checks and the codes passed to LookupHelper all stay as they are.

A test should check by reflection that every field of Constants is volatile and that initialize() carries the synchronized modifier, because visibility failures almost never show up reliably in a run. A second test can call initialize() on one thread, join it, and then confirm from another thread that each field is non-null and equal to what LookupHelper returns for its code.

@@ -19,52 +19,55 @@
   public final Constants constants = new Constants();
 
   /**
-   * These public fields are mutable and hold null until initialize() assigns them.
+   * These public fields are mutable and hold null until initialize() assigns them. They are
+   * volatile so that a value assigned by initialize() on one thread is seen by readers on every
+   * other thread; each field is published on its own, not all nineteen together.
    */
   public static class Constants {
-    public ActivityTypeCategoryLookup RE_ESTIMATION;
+    public volatile ActivityTypeCategoryLookup RE_ESTIMATION;
 
-    public ActivityTypeCategoryLookup METER_READ_DOWNLOAD_ACTIVITY;
+    public volatile ActivityTypeCategoryLookup METER_READ_DOWNLOAD_ACTIVITY;
 
-    public ActivityTypeCategoryLookup NON_DISPATCHABLE_ACTIVITY;
+    public volatile ActivityTypeCategoryLookup NON_DISPATCHABLE_ACTIVITY;
 
-    public ActivityTypeCategoryLookup FIELD_ACTIVITY;
+    public volatile ActivityTypeCategoryLookup FIELD_ACTIVITY;
 
-    public ActivityTypeCategoryLookup ORCHESTRATION_MAINTENANCE;
+    public volatile ActivityTypeCategoryLookup ORCHESTRATION_MAINTENANCE;
 
-    public ActivityTypeCategoryLookup REQUEST_ORCHESTRATION;
+    public volatile ActivityTypeCategoryLookup REQUEST_ORCHESTRATION;
 
-    public ActivityTypeCategoryLookup ERROR_ACTIVITY;
+    public volatile ActivityTypeCategoryLookup ERROR_ACTIVITY;
 
-    public ActivityTypeCategoryLookup ONE_BY_ONE;
+    public volatile ActivityTypeCategoryLookup ONE_BY_ONE;
 
-    public ActivityTypeCategoryLookup DEVICE_EVENT_ACTIVITY;
+    public volatile ActivityTypeCategoryLookup DEVICE_EVENT_ACTIVITY;
 
-    public ActivityTypeCategoryLookup MEASUREMENT_REPROCESSING;
+    public volatile ActivityTypeCategoryLookup MEASUREMENT_REPROCESSING;
 
-    public ActivityTypeCategoryLookup PAYLOAD_STATISTICS;
+    public volatile ActivityTypeCategoryLookup PAYLOAD_STATISTICS;
 
-    public ActivityTypeCategoryLookup SUPPRESSION;
+    public volatile ActivityTypeCategoryLookup SUPPRESSION;
 
-    public ActivityTypeCategoryLookup MULTI_DEVICE_COMMAND_REQUEST;
+    public volatile ActivityTypeCategoryLookup MULTI_DEVICE_COMMAND_REQUEST;
 
-    public ActivityTypeCategoryLookup MEASUREMENT_QUANTITY;
+    public volatile ActivityTypeCategoryLookup MEASUREMENT_QUANTITY;
 
-    public ActivityTypeCategoryLookup USAGE_TRANSACTION_CORRECTION_PROCESSOR;
+    public volatile ActivityTypeCategoryLookup USAGE_TRANSACTION_CORRECTION_PROCESSOR;
 
-    public ActivityTypeCategoryLookup EXTRACT_REQUEST;
+    public volatile ActivityTypeCategoryLookup EXTRACT_REQUEST;
 
-    public ActivityTypeCategoryLookup COMMAND_REQUEST;
+    public volatile ActivityTypeCategoryLookup COMMAND_REQUEST;
 
-    public ActivityTypeCategoryLookup DIMENSION_SCANNER;
+    public volatile ActivityTypeCategoryLookup DIMENSION_SCANNER;
 
-    public ActivityTypeCategoryLookup BULK_COMMAND_PROCESSOR;
+    public volatile ActivityTypeCategoryLookup BULK_COMMAND_PROCESSOR;
 
     /**
      * Each call asks LookupHelper again and overwrites every field, so a repeated call replaces
-     * the earlier references with whatever is returned at that time.
+     * the earlier references with whatever is returned at that time. Calls are synchronized, so
+     * concurrent calls run one after another instead of mixing their assignments.
      */
-    public void initialize() {
+    public synchronized void initialize() {
       RE_ESTIMATION = LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1RE");
       METER_READ_DOWNLOAD_ACTIVITY =
         LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1MD");
